The loader chain in AdLoaderStratifyGroup goes out of step with itself as loaders move around. After a removal or a head insertion, the other loaders keep old positions, so two can carry the same index. Appending a loader already in the chain makes it circular, and a loader moved from another group can bring old neighbours along. The links, head, tail and stored positions should agree after every append, insertion, attachment, removal and clear, and a loader should sit in only one chain, so joining a group always takes it out of its previous one. Existing method signatures must stay.

The group keeps three records of one fact, the order of its loaders: the previous and next links on each loader, the pair headLoader and lastLoader, and the index pushed into each loader with setCurrentIndex. Each method that changes the order maintains some selection of these, and they do not all choose the same selection. So the need is less for one missing assignment than for a single place where order changes are applied in full.

The positions show it most plainly. Take a chain a, b, c with indexes 0, 1, 2 and remove a. The head branch of removeFromChain sets headLoader to b and touches no index, so b still says 1 and c still says 2. Now append d: appendLoader stores indexOfLoader(d), which is 2, the same number c carries. Nobody holds 0. With the chain renumbered after each change, the removal gives b 0 and c 1, and the append gives d 2.

Insertion at the front has the same gap in the other direction. With a at 0 and b at 1, insertLoaderAtHead(x) stores 0 for x and leaves the others alone, so x and a both say 0 while b says 1. I want 0, 1, 2 for x, a, b. The cascading loader moves its fallback loader to the front this way, so this is ordinary use and not a contrived sequence.

The circular case is worse than a wrong number. If the chain holds only a and a is appended again, appendLoader calls lastLoader.setNextLoader(loader) where both are a, and a becomes its own next and previous loader. The index lookup still returns, since it stops at a immediately, but a walk that follows next links until null never ends; the search in removeFromChain for some other loader of this group would be one. Appending the head of a longer chain closes a ring in the same way.

Moving between groups has a quieter form of the problem. appendLoader does not consult the loader's previous parent at all, so the old group can go on holding a loader that now reports to a new one. Because a loader has only one pair of links, later appends to the new chain also become reachable from the old one. insertLoaderAtHead and attachLoader already take the loader out first, so I treat append as the odd one out and give it the same rule.

Even attachLoader can fail to deliver the single-loader chain it promises. Suppose x is followed by y and their group has run clearLoaders, which drops headLoader but leaves the links between x and y. When x is then attached elsewhere, the old group's removeFromChain searches from a null head, finds nothing and clears nothing. The new group sets both ends to x while x still points to y, so a walk from its head also meets y. Attaching should leave x with no neighbours and position 0. The controller does clear with false, so loaders outliving a dropped chain are probably normal.

I considered patching each branch separately: clearing the previous link of a new head, resetting the tail, adding index updates here and there. That keeps the same knowledge spread over several methods, which is how the differences arose. Instead I settle on three small private steps: unlinkLoader repairs the neighbours and the two ends, renumberLoaders writes the positions, and releaseFromOwner takes a loader out of wherever it is before it joins. The public methods then differ only in where they put the loader.

Unlinking works from the loader's own links and no longer searches for it. A neighbour is altered only if it still points back at the loader, and headLoader or lastLoader moves only if it is that loader. This is what makes the dropped-chain case work: x loses its links and y loses its link to x, while the ends of any newer chain in the group are untouched. If x was the only loader, both ends become null from the same two checks, and no special branch is needed for head, middle or tail.

For positions I prefer a full walk from headLoader over adjusting indexes from the point of change. The current code already walks to find the index for append, so a linear pass is the same order of work there; for removal it replaces the search that went before. These chains are probably short. A full pass also does not depend on the previous numbers having been right, which is exactly the assumption that fails today.

Ownership stays where it is. removeFromChain still hands a loader to its parent group and still leaves a parentless loader alone, so a plain removal keeps that contract. A joining loader is different: even without a parent it must arrive with no links, so releaseFromOwner clears them itself in that case. Where there is a parent it calls that group's removeLoader with false, as attachLoader does now, because the loader is being moved and should not be disconnected.

Order matters in two spots. On removal, the remaining loaders are relinked and renumbered before disconnect runs, which keeps the present sequence of links first and disconnect second. The removed loader keeps its last stored index, since it no longer has a position and resetting it would invent a value that nobody asked for. In clearLoaders the optional destroy call on the head stays ahead of the reset, and only then do both ends become null, so the tail no longer holds on to a loader of an empty group.

I deliberately leave the loaders dropped by clearLoaders linked to each other. Breaking them apart there would go further than needed, and other code may still follow those links after the clear; that I would have to check before changing it. Once one of them is removed or joins a chain, its links are repaired anyway. The parent reference of a removed loader also stays, because its later results probably still travel through that group.

Two effects can be noticed outside. Stored indexes of loaders other than the one being moved now change, and a loader appended to a second group disappears from the first. Both follow from what is wanted, but anything that reads the stored position, such as statistics or cache bookkeeping, deserves a look to confirm that it expects the current position and not the one first assigned.

A test should check forward order, backward order, both ends and every index together after each operation. It should remove the head, a middle loader, the tail and an only loader; insert into an empty and a filled chain; append the current tail and the current head again and confirm that the walk ends; move a loader between two groups by append; and attach one from a cleared chain. The last should give exactly one loader, index 0 and two null links, and the neighbour it left should no longer point to it.

@@ -2,8 +2,9 @@
  * Base for a strategy group that keeps its ad loaders in a doubly linked chain from headLoader to
  * lastLoader and reports each loader's outcome to subclass hooks. Loaders join through
  * appendLoader, insertLoaderAtHead or attachLoader, each of which makes this group the loader's
- * parent; the first two also store the loader's position. Removal goes through removeFromChain,
- * which hands the work to whichever group owns the loader. Load results are posted through
+ * parent after taking it out of the chain it was in. Removal goes through removeFromChain, which
+ * hands the work to whichever group owns the loader. Every change to the chain leaves the links,
+ * lastLoader and the stored positions of its loaders in agreement. Load results are posted through
  * ThreadUtils and dispatched at most once per loader into onLoadSucceed or onLoadFailed. Scans
  * such as allLoadFailed, allParentProcessed and allPrecedingFailed walk the chain from the head to
  * judge the group's state, and tryUseSharePool can swap a loader for one taken from the shared
@@ -41,7 +42,7 @@
     protected AdLoader headLoader;
 
     /**
-     * 链表的尾节点
+     * 链表的尾节点，链表为空时为 null
      */
     protected AdLoader lastLoader;
 
@@ -128,7 +129,9 @@
 
     /**
      * Unlinks loader only when this group is its parent; otherwise the call goes to the loader's
-     * own parent group, and a loader with no parent is left as it is.
+     * own parent group, and a loader with no parent is left as it is. The loaders that stay are
+     * joined and renumbered from 0 before the removed loader is disconnected; the removed loader
+     * keeps the position it stored last.
      */
     private void removeFromChain(AdLoader loader, boolean disconnectLoader) {
         if (loader == null) {
@@ -144,41 +147,70 @@
             return;
         }
 
-        // The head is matched directly; otherwise the chain is walked from headLoader, and temp
-        // ends up null when the loader is not in this chain.
-        AdLoader temp;
-        if (loader == headLoader) {          /* 如果该loader 就是head 头部*/
-            temp = loader;
-        } else {
-            temp = headLoader;
-            while(temp != null && temp != loader) {
-                temp = temp.getNextLoader();
-            }
-            if (temp == headLoader) {           /* 通过链表查询，没有找到该loader*/
-                temp = null;
-            }
-        }
-
-        // Relinks the neighbours: removing the head advances headLoader, removing the tail moves
-        // lastLoader back one node, and a middle node joins its previous and next loaders.
-        if (temp != null) {
-            if (temp == headLoader) {
-                headLoader = temp.getNextLoader();
-            } else if(temp == lastLoader){
-                lastLoader = temp.getPreLoader();
-                temp.getPreLoader().setNextLoader(null);
-            } else {
-                temp.getPreLoader().setNextLoader(temp.getNextLoader());
-                temp.getNextLoader().setPreLoader(temp.getPreLoader());
-            }
-
-            // Clears the removed node's own links so it can be linked into another chain.
-            temp.setPreLoader(null);
-            temp.setNextLoader(null);
-        }
+        unlinkLoader(loader);
+        renumberLoaders();
 
         if (disconnectLoader) {
             loader.disconnect();
+        }
+    }
+
+    /**
+     * Joins the neighbours of loader to each other and clears its own links, so it can be linked
+     * into another chain. Removing the head advances headLoader, removing the tail moves
+     * lastLoader back one node, and removing the only loader leaves both null.
+     *
+     * A loader of a chain that this group has dropped, through clearLoaders or attachLoader, is
+     * unlinked in the same way; headLoader and lastLoader then stay as they are.
+     */
+    private void unlinkLoader(AdLoader loader) {
+        AdLoader previous = loader.getPreLoader();
+        AdLoader next = loader.getNextLoader();
+
+        // A neighbour is changed only while it still points back at this loader.
+        if (previous != null && previous.getNextLoader() == loader) {
+            previous.setNextLoader(next);
+        }
+        if (next != null && next.getPreLoader() == loader) {
+            next.setPreLoader(previous);
+        }
+
+        if (loader == headLoader) {
+            headLoader = next;
+        }
+        if (loader == lastLoader) {
+            lastLoader = previous;
+        }
+
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
+    }
+
+    /**
+     * 从头节点开始，重新写入链表中每个广告的索引位置（从0开始）
+     */
+    private void renumberLoaders() {
+        int index = 0;
+        AdLoader temp = headLoader;
+        while (temp != null) {
+            temp.setCurrentIndex(index);
+            temp = temp.getNextLoader();
+            index ++;
+        }
+    }
+
+    /**
+     * Prepares loader for joining this group: it leaves the chain of the group that owns it, which
+     * may be this one, and ends up without links even when it has no owner.
+     */
+    private void releaseFromOwner(AdLoader loader) {
+        AdLoaderStratifyGroup owner = loader.getParentAdLoaderStratifyGroup();
+        if (owner != null) {
+            // Passing false keeps the loader connected, since it is being moved between chains
+            // rather than dropped.
+            owner.removeLoader(loader, false);
+        } else {
+            unlinkLoader(loader);
         }
     }
 
@@ -206,18 +238,14 @@
     /**
      * Replaces the whole chain with this single loader, so any previous loaders are no longer
      * reachable from this group. The loader is first unlinked from the group it belonged to, then
-     * adopted as a child of this group.
+     * adopted as a child of this group, with no neighbours and position 0.
      */
     public void attachLoader(AdLoader loader) {
-        AdLoaderStratifyGroup old = loader.getParentAdLoaderStratifyGroup();
-        if (old != null) {
-            // Passing false keeps the loader connected, since it is being moved between groups
-            // rather than dropped.
-            old.removeLoader(loader, false);
-        }
+        releaseFromOwner(loader);
         headLoader = loader;
         lastLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
+        renumberLoaders();
     }
 
     /**
@@ -247,10 +275,13 @@
 
     /**
      * Links loader after lastLoader, or makes it the head of an empty chain, then stores its
-     * zero-based position; a third loader appended gets index 2. A non-null headLoader requires
-     * lastLoader to be set as well.
+     * zero-based position; a third loader appended gets index 2. The loader first leaves the chain
+     * it was in, so appending one that is already in this chain moves it to the end. A non-null
+     * headLoader requires lastLoader to be set as well.
      */
     public void appendLoader(AdLoader loader) {
+        releaseFromOwner(loader);
+
         if (headLoader == null) {
             headLoader = loader;
         } else {
@@ -259,7 +290,7 @@
         }
         lastLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        renumberLoaders();
     }
 
     /**
@@ -405,32 +436,26 @@
 
     /**
      * Moves loader to the front: it is first removed, without disconnecting, from the chain that
-     * owns it, then linked before the current head, so its stored index becomes 0.
+     * owns it, then linked before the current head, so its stored index becomes 0 and the loaders
+     * behind it are renumbered to follow.
      */
     public void insertLoaderAtHead(AdLoader loader) {
         if (loader == headLoader) {
             return;
         }
         // 首先通过链表 删除原始节点
-        removeLoader(loader, false);
-
-        if (headLoader != null) {
+        releaseFromOwner(loader);
+
+        if (headLoader == null) {
+            // In an empty chain the loader becomes both head and tail, with no links.
+            lastLoader = loader;
+        } else {
             headLoader.setPreLoader(loader);
             loader.setNextLoader(headLoader);
-
-            // If the old head was the only node, it becomes the tail.
-            if (headLoader.getNextLoader() == null) {
-                lastLoader = headLoader;
-            }
-        } else {
-            // In an empty chain the loader becomes both head and tail, with no links.
-            loader.setPreLoader(null);
-            loader.setNextLoader(null);
-            lastLoader = loader;
         }
         headLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        renumberLoaders();
     }
 
     public abstract AdLoader createLoader();
@@ -490,7 +515,8 @@
 
     /**
      * Only the head is passed to destroy(); afterwards isEmpty returns true and the chain scans
-     * see no loaders.
+     * see no loaders. The dropped loaders stay linked to each other until one of them is removed
+     * or joins a chain again.
      */
     public void clearLoaders(boolean destroyLoader) {
         if (headLoader == null) {
@@ -502,6 +528,7 @@
         }
 
         headLoader = null;
+        lastLoader = null;
     }
 
     /**
